The pager page content does work that has nothing to do with the page. The link between a list and the top app bar's scroll behaviour is put together again inside each page every time it composes, although it is the same for all of them. The whole visible part of a page also sits inside a null check, so the "no items for this tab" case is only implied. Make the page content simpler to follow, with the shared part clearly separate from the per-page part. Pages must show the same things, and callers must not need to change.

The function returns a composable lambda that takes a page index. Today everything happens inside that lambda: it finds the tab id, collects the paging items if the tab has a flow, and then opens an `if (pagingItems != null)` block that holds the rest. Inside that block it remembers the list state, stores it in `pageCache`, builds `nestedScrollModifier` and creates the remembered index lookup. Page-specific and page-independent steps are mixed at the same level, and a reader has to sort them out.

The clearest case is `nestedScrollModifier`. Its only input is `nestedScrollConnection.nestedScrollConnection`, which involves neither `page` nor `tabId`. Yet the expression runs again each time a page with items composes, and its position suggests that it depends on the tab. The cause is the shape of the function: with an expression body that is the lambda itself, there is nowhere to put a value that belongs to the pager as a whole. A block body that first prepares the modifier and then returns the lambda gives it that place.

The second awkward point is the null check. A tab id missing from `categoryReadItemsFlowMap` means the page shows nothing, but the code expresses this by wrapping the entire useful body and saying nothing about the other branch. Leaving the lambda at the lookup, with a short comment, states the rule where it is decided. It also takes away the level of nesting that the block body would otherwise add, so the remaining statements keep their depth. The lambda needs a label for this, because a bare return is not allowed there; I use `pageContent`.

I consider moving the index lookup out as well, since it is keyed on `tabs` and `onPageChanged` and not on the page. I leave it where it is. It relies on `remember`, which needs a composition, and the outer function is not composable. Building it there without `remember` would give a new object on every call of the function, and the comment beside it says that keeping the same object is the point. Splitting the page into its own composable is another option, but it would mean passing most of the long parameter list through a second time, which is more repetition than it removes.

The modifier needs no such care. `Modifier.nestedScroll` is an ordinary function that can be called outside composition, and the `dispatcher` parameter already defaults to null, so spelling it out adds nothing. There is one shift in timing: the connection is read when the lambda is built instead of when a page composes. It is most likely a fixed property of the scroll behaviour, so I expect no visible effect, but that is the one assumption I would confirm.

As an example, take two tabs with ids "news" and "saved", where only "news" has a flow. For page 0, the present code collects the items, enters the block, stores the list state under "news" and builds a modifier for that page. With the new code it collects the same items, passes the lookup, stores the state under the same key and uses the modifier made beforehand. For page 1, the present code gets null and skips the block; the new code gets null and leaves the lambda. In both cases nothing is drawn and `pageCache` gets no "saved" entry.

Page 2 in that example is out of range. The index into `tabs.tabs` is still the first thing the lambda does, so it throws exactly as it does now. If a flow for "saved" turns up later and the page recomposes, the lookup succeeds and the rest of the body runs, as it would with the conditional block.

The comments have to follow. The file header and the function's description both speak only of per-page work, so they should mention the shared scroll link, and the remark about no dispatcher goes away with the argument. A test worth having would compose the lambda for a tab with a flow and one without, checking that only the first adds its id to `pageCache` and that the second renders nothing. Scrolling lists on two different pages and seeing the bar react to both would cover the shared modifier.

@@ -1,6 +1,7 @@
 /*
- * Builds the content lambda for a pager: for each page index it looks up that tab's id, collects
- * the tab's paging flow and hands the items to ReadTrackList. A page whose tab id has no entry in
+ * Builds the content lambda for a pager. The link to the top app bar's scroll behaviour is made
+ * once per lambda and shared by its pages. For each page index the lambda looks up that tab's id,
+ * collects the tab's paging flow and hands the items to ReadTrackList. A page whose tab id has no entry in
  * categoryReadItemsFlowMap shows nothing. Each page that composes writes its LazyListState into
  * pageCache under its tab id, the same map currentTabRefresh reads to scroll the current tab to
  * the top, so that scroll only acts on tabs whose page has composed. The page index must lie
@@ -28,8 +29,9 @@
 import read.viewmodel.ReadViewState
 
 /**
- * Content of one pager page: collects the paging items of the page's tab
- * and shows them in ReadTrackList.
+ * Returns the content of the pager's pages: each page collects the paging items
+ * of its tab and shows them in ReadTrackList. All pages share one nested scroll
+ * modifier, and a tab without a paging flow gives an empty page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun TabPagerItem(
@@ -45,22 +47,21 @@
     onPageChanged: (Int) -> Job,
     pageContentPadding: AdController,
     pageCache: MutableMap<String, LazyListState>,
-): @Composable PagerScope.(page: Int) -> Unit = { page ->
-    val tabId = tabs.tabs[page].id
-    val pagingItems = uiState.categoryReadItemsFlowMap[tabId]?.collectAsLazyPagingItems()
+): @Composable PagerScope.(page: Int) -> Unit {
+    // Links the lists to the top app bar's scroll behaviour, so scrolling a list can collapse or
+    // expand the bar. It does not depend on the page, so one modifier serves every page.
+    val nestedScrollModifier = Modifier.nestedScroll(nestedScrollConnection.nestedScrollConnection)
 
-    if (pagingItems != null) {
+    return pageContent@{ page ->
+        val tabId = tabs.tabs[page].id
+        // A tab without a paging flow shows nothing
+        val pagingItems = uiState.categoryReadItemsFlowMap[tabId]?.collectAsLazyPagingItems()
+            ?: return@pageContent
+
         // Remember list state for this tab
         val listState: LazyListState = pagingItems.rememberContentPadding()
         // Store in cache so the current tab's list can be scrolled to top
         pageCache[tabId] = listState
-
-        // Links the list to the top app bar's scroll behaviour, so scrolling the list can collapse
-        // or expand the bar; no dispatcher is passed.
-        val nestedScrollModifier = Modifier.nestedScroll(
-            connection = nestedScrollConnection.nestedScrollConnection,
-            dispatcher = null
-        )
 
         // Remembered so the same lookup object is kept across recompositions and is rebuilt only
         // when tabs or onPageChanged change, keeping the onNavigate argument stable.
